Sticky note icons on a fixed-layout page are positioned only while the notes are being loaded. If the layer's scale changes afterwards, the icons stay where the old scale put them and no longer sit on the spot they annotate, unless the caller reloads every note. The layer is described as scaled with the page, so the icons already shown should move to their correct page positions whenever the scale is set, before or after loading. Icon size, tapping, and anything else placed in the layer should stay as they are.

The layer keeps one scale value, starting at 1, and setScale does two things with it: it stores the number and requests a layout. That looks as if it moves the notes, but it does not. Each icon's position lives in the left and top margins of its layout parameters, and those are computed once, inside loadAnnotations, from the note's x and y times the scale the layer has at that moment. A later layout pass reads the same old margins again and puts every icon back in the same place.

The opening comment admits this by saying the scale should be set before loading. That ordering rule is the real awkwardness. Nothing enforces it, breaking it gives no error, and the result is an icon beside the wrong word or picture. The class description also promises a layer scaled with the page, which is only true for whoever remembers to reload after every change.

Take a note at x 100 and y 40. Loaded at scale 1.5, it gets margins of 150 and 60. If setScale(2f) is then called, the present lines store 2 and request a layout, yet the margins are still 150 and 60, while the spot on the page is now at 200 and 80. With the change, setScale itself recomputes the margins to 200 and 80 before the layout it already requests, so the icon lands where the note belongs.

The simplest alternative is to have setScale call loadAnnotations again. I don't want that. The layer does not remember the folio id or the editable flag, so it would have to start storing both, and every scale step would fetch the highlights again and rebuild all the icons. Moving a handful of existing views needs none of that, because each icon already carries its HighlightVO as its tag, and that object has the unscaled coordinates.

Another possibility is to multiply the existing margins by the ratio of new scale to old. That loses precision, because margins are whole pixels. A note at x 33 loaded at scale 0.5 gets Math.round(16.5), which is 17, and doubling that on the way back to scale 1 gives 34 instead of 33. Going back to the note's own x each time always gives 33 at scale 1, however many changes come in between. Starting from the note also means there is no old scale to divide by, so a previous scale of zero is no special case.

A third option is to apply the scale to the whole view through its scale properties. That would enlarge the icons along with their positions, and it would also stretch every other child of the layer. Today the icon is created with a fixed pixel size whatever the scale, and I want that to remain so: only the two margins change, and the width and height in the layout parameters are left alone.

The position arithmetic should exist once. If loading and rescaling each had their own copy of the rounding, they could drift apart, and an icon would then jump by a pixel depending on the order of calls. So I put the two margin assignments in a small helper that takes the parameters, the note and the scale, and use it from both paths. Loading passes the scale of the layer it is given, which matters because loadAnnotations can be called on one instance with another as its target.

The same reasoning applies to deciding which children are note icons. The clearing loop recognises them by a tag that is a HighlightVO, and rescaling has to agree with it exactly, so that test becomes a shared helper too. Children without such a tag are skipped, so text notes put in the layer by other code are not moved. Those probably carry no HighlightVO tag, since a load would otherwise remove them, but whoever adds them should be checked on that point.

Inside setScale the order matters a little. The new scale has to be stored first, because the placement reads the field, and the margins have to be updated before the layout request that is already there. One request on the parent is enough: the frame reads its children's margins when it lays them out, so I can change the parameters in place without making each child ask for its own layout. The cast to the frame's LayoutParams is safe, as a FrameLayout makes sure its children carry that type.

Existing callers keep what they have. FixedPageView sets the scale and then loads, and that order yields the same margins as before, since the formula is unchanged. If old icons are still present when the scale is set, they are moved briefly and then replaced by the load, which costs a short loop and nothing visible. With no icons in the layer, the loop finds nothing and setScale behaves as it does now. The comments that describe the ordering rule have to change, because they would otherwise warn against something that now works.

A test should load one note at x 100, y 40 with scale 1.5, check margins 150 and 60, then set scale 2 and expect 200 and 80 on the very same view with its size unchanged. A second case should go from 0.5 to 1 with x 33 and expect exactly 33, which pins down that positions come from the note and not from rounded margins. A third should add an untagged child with its own margins and check that setScale leaves them alone. Setting the scale first and loading second should give the same margins as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Keeps note icons as children of a frame laid over the page: loadAnnotations clears the icons it
  * added before, asks SDKManager for the folio's highlights, and adds one icon per sticky note,
- * placed by the scale of the layer passed in. setScale stores the scale and requests layout, so
- * the scale should be set before loading.
+ * placed by the scale of the layer passed in. setScale stores the scale, places the icons already
+ * in the layer again from the page positions of their notes, and requests layout, so the scale may
+ * be set before or after loading.
  */
 package reader.view;
 
@@ -24,6 +25,7 @@
  * Layer above a fixed-layout EPUB page holding its sticky and text notes, scaled with the page.
  * A sticky note (a note without highlighted text) shows as an icon at its page position times the
  * scale, tagged with its HighlightVO; tapping it tells the reader (HighlightManagerListener.onNoteTaped).
+ * When the scale changes the icons move with the page but keep their size.
  */
 public class AnnotationLayer extends FrameLayout {
     private float scale = 1f;
@@ -36,8 +38,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the page scale and moves the sticky notes already shown to their positions at that
+     * scale. Other children of the layer are left where they are.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+        // Before the layout request, so that the coming layout pass reads the new margins.
+        placeNoteIcons();
         requestLayout();
     }
 
@@ -53,7 +61,7 @@
         // Walks backwards so that removing a child does not shift the indices still to visit; only
         // children tagged with a HighlightVO are removed.
         for (int i = layer.getChildCount() - 1; i >= 0; i--) {
-            if (layer.getChildAt(i).getTag() instanceof HighlightVO) {
+            if (isNoteIcon(layer.getChildAt(i))) {
                 layer.removeViewAt(i);
             }
         }
@@ -77,10 +85,8 @@
             icon.setTag(note);
             icon.setContentDescription(note.getNoteData());
             LayoutParams params = new LayoutParams(size, size);
-            // Margins are fixed here from the scale at load time: x 100 at scale 1.5 gives a left
-            // margin of 150.
-            params.leftMargin = Math.round(note.getX() * layer.getScale());
-            params.topMargin = Math.round(note.getY() * layer.getScale());
+            // Placed for the scale the layer has now; a later setScale places the icon again.
+            setNotePosition(params, note, layer.getScale());
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,4 +102,34 @@
             layer.addView(icon, params);
         }
     }
+
+    /**
+     * Whether child is a sticky note icon, known by the HighlightVO in its tag.
+     */
+    private static boolean isNoteIcon(View child) {
+        return child.getTag() instanceof HighlightVO;
+    }
+
+    /**
+     * Gives the sticky note icons in this layer the margins for the current scale. The caller
+     * requests the layout.
+     */
+    private void placeNoteIcons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isNoteIcon(child)) {
+                setNotePosition((LayoutParams) child.getLayoutParams(), (HighlightVO) child.getTag(), scale);
+            }
+        }
+    }
+
+    /**
+     * Sets the margins that put a note at its page position times scale: x 100 at scale 1.5 gives
+     * a left margin of 150. Always starts from the note's own position, so that rounding does not
+     * add up over several scale changes.
+     */
+    private static void setNotePosition(LayoutParams params, HighlightVO note, float scale) {
+        params.leftMargin = Math.round(note.getX() * scale);
+        params.topMargin = Math.round(note.getY() * scale);
+    }
 }
